Removing a user's items from the timeline list hands the list back whenever the shared flag is already true, even if the current run took nothing out. A caller then cannot tell a real change from a no-op and may refresh a feed that did not change. The list should come back only when this run removed something, and null otherwise. The flag should keep its present meaning.

The result of `invokeSuspend` is decided by `this.state.value ? this.items : null`. That field is raised next to `i.remove()` and is never lowered here, as the comment above the return admits. The flag does not belong to one run, either: the class comment says `invoke` goes through `create`, and that the copy shares the same list and flag. So the return value answers "has anything ever raised this flag", while a caller receiving a list or null most naturally reads it as "did this run change the list".

Take a list with two entries by user A and one by user B, with A as the target and the flag false. The first run removes both entries, raises the flag and returns the list with B's entry left, which is right. Run it again on the same objects: no id matches, nothing is removed, yet the flag is still true and the list comes back. With the new lines the first run gives the same list and the same raised flag, and the second run gives null. The flag stays true after the second run, because it still records the earlier removal.

The tempting short fix is to set the flag to false before the loop and leave the return alone. I don't want that. The holder is shared, so whoever else holds it probably reads it after this body has run, perhaps after several steps, and resetting it would wipe out a removal recorded earlier. The two questions have different lifetimes, so they need separate answers. I put the loop in a private method, `removeItemsByUser`, whose boolean result covers one call only, and keep raising the shared flag as a side record. `invokeSuspend` then picks the list or null from that boolean alone.

The flag is still raised right after each `i.remove()`, not once at the end. If something throws partway through the list, the flag already reflects the removals that happened, as it does now. The id comparison is the same, and the list is still modified in place and returned as the same object. An empty list with a false flag gives null before and after. The one difference a caller can notice is null in place of the list when the flag was already true and nothing matched. I still have to check that no caller passes in a raised flag on purpose to get the list back from a later step; one that does should read the flag itself. The class comment and the comment at the return also have to change, since the latter describes the old rule.

A test should pin down four cases: a match with the flag false returns the list and raises the flag; no match with the flag false returns null and leaves it false; no match with the flag already true returns null and leaves it true; and a match with the flag already true still returns the list. The third is the one that fails today.

@@ -2,7 +2,8 @@
  * Coroutine body that removes, in place, every item in a shared list whose content is a
  * TimelineEntry3 posted by a given user, comparing user ids. It never suspends: invoke builds a
  * fresh copy through create, which shares the same list and flag, and runs invokeSuspend at once.
- * The flag records that something was removed.
+ * The flag is raised when something is removed and is never reset here. The list is returned only
+ * when this run removed something, otherwise null.
  */
 package unnamed;
 
@@ -45,9 +46,19 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        TimelineEntry3 entry;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        // The shared flag may already be true on entry, so it does not decide the result.
+        return this.removeItemsByUser() ? this.items : null;
+    }
+
+    /*
+     * Removes the user's items in place and raises the shared flag if there were any. Returns true
+     * only when this call removed something, whatever the flag held before.
+     */
+    private boolean removeItemsByUser() {
+        TimelineEntry3 entry;
+        boolean removed = false;
         Iterator i = this.items.iterator();
         while(true) {
             boolean hasNext = i.hasNext();
@@ -67,12 +78,11 @@
             if(Intrinsics.areEqual(entry.tweet.user.userId, this.user.userId)) {
                 i.remove();
                 this.state.value = true;
+                removed = true;
             }
         }
 
-        // The flag is never reset here, so if it was already true the list is returned even when
-        // nothing was removed; otherwise null.
-        return this.state.value ? this.items : null;
+        return removed;
     }
 
 }
